The limited recharge popup reads the server's payment type list only to find the default, so the list never limits what the user can pick. An option the server leaves out can still be chosen, and a default id the popup does not know is accepted and sent with the order, while neither option is marked.

Offer only the payment types in the list, and always start on one the popup supports. If none is usable, tapping buy should say so instead of requesting an order. An empty list should behave as it does today.

In onCreate, the popup walks over rechargeTypeList and calls selectPayType(bean.id) for every entry whose isDefault is 1. That is the only thing it does with the list. The list also says which payment types the server is ready to accept, but this part of the information is dropped. Right after the loop, the click listeners are attached without asking whether the entry for that option was present.

There are two separate faults here. The first is that an option missing from the list can still be picked. The second sits in selectPayType, which assigns its argument to payType before it looks at the value. The when block only has branches for 1 and 2, so any other id is stored silently and both check icons stay as they were. The comment above that when block even describes this behaviour.

A wrong payType matters because onBuyClick passes it straight to requestRecharge together with rechargeConfigId. The only value refused at the top of onBuyClick is 0. An id the popup cannot handle therefore passes that check and becomes part of an order request, although the file header says the reply is parsed only as an Alipay or a WeChat order. The user sees a popup that looks ready and a purchase that probably fails with a server message.

Take a list with a single entry, id 2 and isDefault 0. Under the present lines no entry is flagged, so selectPayType is never called and payType keeps its initial value 1. Tapping buy then requests an order of type 1, which the server did not offer. With the new lines, offeredPayTypes becomes a list holding only 2 and the Alipay layout is hidden. Since 1 is not in that list, the popup falls to the first offered type and selects 2.

Now take two entries, id 1 with isDefault 0 and id 3 with isDefault 1. Today the loop stores 3 in payType, neither icon changes, and buy sends 3. With the new lines, 3 is filtered out, offeredPayTypes holds only 1, and no supported entry is flagged. The current payType is 1 and is offered, so it stays selected and its icon is set to checked. The WeChat option is hidden, because the list does not contain 2.

I move this work out of onCreate into setupPayTypes, which receives the list and does three things in order. It computes the supported ids, sets the visibility of the two layouts, and selects a starting type. The order matters, because findInitialPayType reads offeredPayTypes. Keeping the steps in one method also leaves onCreate with a single call at the point where the loop stands today.

A smaller remedy would be to make selectPayType ignore unknown ids. That would keep 3 out of payType, but it would leave the first example untouched, because the Alipay option would still be selectable when only WeChat is offered. Another possibility is to let the user pick anything and reject it in onBuyClick. I prefer hiding the option, since presenting a choice only to refuse it afterwards helps nobody.

The choice of the starting type has to keep the results that are right today. When several supported entries are flagged, the last one wins now, so I use lastOrNull rather than firstOrNull. When nothing is flagged, the popup keeps its current payType, and I preserve that as long as the type is offered. A list of 2 and then 1 without any flag therefore still starts on 1. Only when the current type is not offered does the first offered id take over.

An empty list needs its own decision. It could be read as "nothing is offered", but today it leaves payType alone and the purchase can go ahead. Reading it more strictly would block sales for any response that simply omits the entries. So setupPayTypes returns early for an empty list, and offeredPayTypes keeps its initial value of 1 and 2. The same initial value covers the popup when no response was set, because the setup is then never reached.

A list that is not empty but holds only unknown ids is different, because the server has named its types and the popup can handle none of them. There both layouts are hidden and payType becomes 0. The existing check would already refuse 0, but its message tells the user that no payment method is selected, which is misleading when there is nothing to select. I therefore test offeredPayTypes.isEmpty() first and show a message that no payment method is available. Both checks return before any order is requested.

The icon code also has to cope with 0. Instead of one branch per type that sets both icons, selectPayType now sets each icon from payTypeIcon, which compares that option's type with payType. For 1 and 2 the resulting images are the same pairs as in the present branches. For 0 both icons become unchecked. There is one small visible gain as well: for a list without a flagged entry, the icons are now set explicitly to match payType, instead of relying on whatever the layout starts with.

I keep the bare numbers 1 and 2 rather than introducing named constants, because the comment on payType already defines them and selectPayType uses them in the same way. That comment now also explains when 0 occurs. The property stays public and mutable with the same initial value, so code that reads or sets it still compiles. The file header, the comment on rechargeResponse and the comment on onBuyClick each describe the flow, so I bring them in line with the new behaviour.

Hiding uses View.GONE, so a missing option takes up no space. How the remaining option is positioned depends on the layout file, and it still has to be checked that a lone option looks right there. I set View.VISIBLE explicitly for an offered type, so the outcome follows from the list and not from the initial state of the layout.

A test should pin down the starting type, the visibility of both layouts and the icons for a handful of lists. The useful ones are both types with 2 flagged, both types flagged, both types with none flagged, only 2 unflagged, 1 together with a flagged 3, only 3, and an empty list. For the list with only 3, it should also confirm that tapping buy shows the new message and sends no request. For the empty list, it should confirm that payType stays 1 and that neither layout is hidden.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that sells a recharge gift bag: the caller passes a recharge response through
- * setData, then onCreate fills the bag list, the price button and the countdown, and picks the
- * default payment type. Tapping buy posts an order request to the server and parses the reply as
+ * setData, then onCreate fills the bag list, the price button and the countdown, shows the payment
+ * types that the server offers and picks the default one. Tapping buy posts an order request to
+ * the server and parses the reply as
  * an Alipay or WeChat order according to payType. The Alipay path pays on a background task and,
  * once the SDK reports success, calls the listener and closes the popup; the WeChat path hands the
  * order to the WeChat helper and closes at once. Order number, product name and amount are written
@@ -48,7 +49,8 @@
     lateinit var binding: DialogLimitRechargeBinding
     /**
      * Must be set through setData before the popup is created; when it is still null, onCreate
-     * leaves the list empty, starts no countdown and keeps the default payType.
+     * leaves the list empty, starts no countdown, offers both payment types and keeps the default
+     * payType.
      */
     var rechargeResponse: RechargeResponse? = null
 
@@ -57,9 +59,15 @@
     var rechargePrice: String? = null
     private lateinit var listener: () -> Unit
     /**
-     * 1 means Alipay and 2 means WeChat; onBuyClick refuses 0.
+     * 1 means Alipay and 2 means WeChat; 0 means that the server offers no type this popup
+     * supports, and onBuyClick refuses it.
      */
     var payType = 1
+    /**
+     * The payment types the user can choose from, with the same values as payType. Both are offered
+     * until setupPayTypes narrows them down to the server's list.
+     */
+    private var offeredPayTypes: List<Int> = listOf(1, 2)
     var loadingDialog: LoadingDialog? = null
 
 
@@ -86,15 +94,7 @@
             rechargeConfigId = it.rechargeConfig.rechargeConfigId
             binding.tvBuy.text = rechargePrice+"元抢购"
             startCountdown()
-            var typeList = it.rechargeTypeList
-            // Every entry whose isDefault is 1 is selected in turn, so when several are flagged
-            // the last one wins.
-            for(i in 0 until typeList.size){
-                val bean: RechargeResponse.RechargeTypeListBean = typeList[i]
-                if(bean.isDefault == 1){
-                    selectPayType(bean.id)
-                }
-            }
+            setupPayTypes(it.rechargeTypeList)
         }
         binding.apply {
             aliPayLayout.setOnClickListener{
@@ -130,10 +130,15 @@
     }
 
     /**
-     * The checks run in order: a payment type is chosen, WeChat is installed when needed, then a
-     * price is present; only then is the amount recorded and the order requested.
+     * The checks run in order: some payment type is offered, one is chosen, WeChat is installed
+     * when needed, then a price is present; only then is the amount recorded and the order
+     * requested.
      */
     private fun onBuyClick(view: View){
+        if(offeredPayTypes.isEmpty()){
+            ToastUtil.toastShortMessage("暂无可用的支付方式")
+            return
+        }
         if(payType==0){
             ToastUtil.toastShortMessage("没有选择支付方式")
             return
@@ -161,18 +166,54 @@
         requestRecharge(rechargeConfigId,payType)
     }
 
+    /**
+     * Applies the server's payment type list: an option that the list leaves out is hidden, and the
+     * starting type is chosen among the options that remain. An empty list does not restrict
+     * anything, so both options and the current payType stay as they are.
+     */
+    private fun setupPayTypes(typeList: List<RechargeResponse.RechargeTypeListBean>){
+        if(typeList.isEmpty()){
+            return
+        }
+        // Ids that this popup has no option for are dropped here, so they never reach payType.
+        offeredPayTypes = typeList.map { it.id }.filter { isSupportedPayType(it) }
+        binding.aliPayLayout.visibility = payTypeVisibility(1)
+        binding.wxPayLayout.visibility = payTypeVisibility(2)
+        selectPayType(findInitialPayType(typeList))
+    }
+
+    /**
+     * Prefers the supported entry whose isDefault is 1, and the last one when several are flagged.
+     * Without such an entry the current payType is kept if it is offered; otherwise the first
+     * offered type is used, or 0 when there is none.
+     */
+    private fun findInitialPayType(typeList: List<RechargeResponse.RechargeTypeListBean>): Int {
+        val flagged = typeList.lastOrNull { it.isDefault == 1 && isSupportedPayType(it.id) }
+        return when {
+            flagged != null -> flagged.id
+            payType in offeredPayTypes -> payType
+            else -> offeredPayTypes.firstOrNull() ?: 0
+        }
+    }
+
+    private fun isSupportedPayType(type:Int): Boolean = type == 1 || type == 2
+
+    private fun payTypeVisibility(type:Int): Int {
+        return if(type in offeredPayTypes) View.VISIBLE else View.GONE
+    }
+
     private fun selectPayType(type:Int){
         payType = type
-        // Any other value is still stored in payType but leaves both check icons unchanged.
-        when(type){
-            1 ->{
-                binding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked)
-                binding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck)
-            }
-            2 ->{
-                binding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck)
-                binding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked)
-            }
+        // Only the icon of the selected type is checked; 0 leaves both unchecked.
+        binding.aliPayIv.setImageResource(payTypeIcon(1))
+        binding.wxPayIv.setImageResource(payTypeIcon(2))
+    }
+
+    private fun payTypeIcon(type:Int): Int {
+        return if(type == payType){
+            R.mipmap.zentetec_ic_charge_bag_checked
+        } else {
+            R.mipmap.zentetec_ic_charge_bag_uncheck
         }
     }
 
